The nearby-device list shows rows in whatever order the caller's list has, so a device right beside the user can sit below several that barely register, even though each row already shows a three-level signal icon. Screens should be able to ask for rows grouped by that signal level, strongest group first, with the given order kept inside each group so rows do not jump about on small signal changes. It should be possible to switch this on or off at any time. It must be off by default, and the list the adapter hands back must stay the one it was given.

Today the adapter has one list field, and setDeviceList assigns the caller's list straight to it before calling notifyDataSetChanged. Nothing between those two steps looks at the devices, so the order on screen is simply the order of the caller's list. The adapter does know how strong each signal is, because getSignalDrawableRes starts by passing model.getRssi() through getRange. That knowledge picks an icon and has no influence on where the row ends up.

That matters on a screen for adding a device, where the one the user wants is usually the one in their hand. Suppose the list holds A at -85, B at -58, C at -70 and D at -52. The present code shows A, B, C, D, which puts the weakest device on top and the strongest at the bottom. With grouping on, the same input gives B, D, C, A: the two at -60 or above first, then the one between -80 and -61, then the rest.

The obvious alternative is a plain sort on the RSSI number, which would give D, B, C, A here. I don't want that, because RSSI wobbles from one reading to the next. If B then reads -51 and D reads -57, a numeric sort swaps them, and the user sees rows trade places while reaching for one. Grouped, both readings still fall in the strongest level and the order stays B, D, C, A. It also agrees with what the user sees, since the groups are split by the same getRange result that chooses the icon.

There is a second reason to avoid a comparator. The models probably come from a live scan, and if a model's RSSI changed while a sort was comparing it, the sort could see contradictory answers. Dropping each device into one of three lists reads its RSSI once and never compares devices with each other, so that problem can't arise. I also avoid ranking by the ordinal of SFController.Range, as its declaration order is not something this class should lean on. A switch naming CLOSE and MEDIUM, with a default for the remainder, states the order outright.

Callers could arrange the list themselves, but the thresholds live in a private method here, so each screen would have to copy them and keep them in step with the icons. An activity and a dialog each build this adapter, set a click listener and pass in a list, so a switch on the adapter serves both. It starts off, which means neither of them sees a different order until it asks for one.

The caller's list must not be rearranged in place, since the caller owns it and may rely on its order. So I need two references: mSourceList for what was handed in, and mDeviceList for the rows as shown. Keeping the existing name for the shown rows means the code that counts, binds and taps rows can go on using that field and agree on positions. getDeviceList then has to return mSourceList, otherwise its result would become a rearranged copy whenever grouping is on.

With grouping off, arrangeRows returns the very list it was given, so both fields point at the same object. That preserves the present sharing: a caller that alters its list after handing it over is still altering the rows. With grouping on, the rows are a separate list, and such changes only appear after another setDeviceList call. The same goes for an RSSI that changes inside a model already shown: its group is settled when the list is set. Both screens pass their list through setDeviceList, so I think this is acceptable, but it belongs in the method's comment.

The switch may be flipped before any list exists or after one is showing. Before, mSourceList is null and arrangeRows passes null through, leaving the adapter without rows as it is now. After, setGroupBySignal hands mSourceList back to setDeviceList, so there is a single path that arranges and redraws. Turning grouping off again restores the given order, because that order was never lost. Setting the value it already has returns early, which spares a pointless redraw.

One thing still has to be checked by hand: a tap landing between a regrouping and the next layout. If the tap resolves its device by position, it could pick the neighbour that has just moved there. The same can already happen when a caller passes a reordered list, so I leave it alone here.

Tests should pin the four-device example in both modes, and the boundaries at -60, -61, -80 and -81, where the first and third are the last values of their groups. They should also confirm that getDeviceList returns the same instance in its untouched order while grouping is on, that toggling off brings back the original rows, and that toggling with no list set leaves the item count at zero.

@@ -25,11 +25,16 @@
 import com.zenmebex.swiftfinder.R;
 import com.zenmebex.swiftfinder.util.ProfileImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyDeviceListAdapter extends RecyclerView.Adapter<NearbyDeviceListAdapter.DeviceViewHolder> {
     private Context mContext;
+    // The list as the caller passed it.
+    private List<NearbyBluetoothModel> mSourceList;
+    // The rows in the order shown; the same object as mSourceList unless grouping is on.
     private List<NearbyBluetoothModel> mDeviceList;
+    private boolean mGroupBySignal;
     private OnDeviceItemClickListener mListener;
 
     public NearbyDeviceListAdapter(Context context) {
@@ -50,6 +55,36 @@
             range = SFController.Range.LONG;
         }
         return range;
+    }
+
+    /**
+     * Puts the devices in the order they are shown. With grouping on, that is -60 and above first,
+     * then -80 to -61, then the rest, keeping the given order inside each group. With grouping off,
+     * the given list itself is returned.
+     */
+    private List<NearbyBluetoothModel> arrangeRows(List<NearbyBluetoothModel> devices) {
+        if (!mGroupBySignal || devices == null) {
+            return devices;
+        }
+        List<NearbyBluetoothModel> rows = new ArrayList<>(devices.size());
+        List<NearbyBluetoothModel> mediumRows = new ArrayList<>();
+        List<NearbyBluetoothModel> weakRows = new ArrayList<>();
+        for (NearbyBluetoothModel device : devices) {
+            switch (getRange(device.getRssi())) {
+                case CLOSE:
+                    rows.add(device);
+                    break;
+                case MEDIUM:
+                    mediumRows.add(device);
+                    break;
+                default:
+                    weakRows.add(device);
+                    break;
+            }
+        }
+        rows.addAll(mediumRows);
+        rows.addAll(weakRows);
+        return rows;
     }
 
     private int getSignalDrawableRes(NearbyBluetoothModel model) {
@@ -71,8 +106,12 @@
         return signalRes;
     }
 
+    /**
+     * Returns the list last given to setDeviceList, whose order differs from the rows shown when
+     * grouping by signal is on.
+     */
     public List<NearbyBluetoothModel> getDeviceList() {
-        return mDeviceList;
+        return mSourceList;
     }
 
     @Override
@@ -85,11 +124,26 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, then redraws all rows.
+     * Stores the caller's list itself rather than a copy, then redraws all rows. While grouping by
+     * signal is on, the rows are a separate list, so later changes to the caller's list or to a
+     * device's RSSI affect the order only after another call.
      */
     public void setDeviceList(List<NearbyBluetoothModel> deviceList) {
-        mDeviceList = deviceList;
+        mSourceList = deviceList;
+        mDeviceList = arrangeRows(deviceList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows are grouped by signal level, strongest first, or keep the order of the
+     * caller's list, which is the default. May be called before or after a list is set.
+     */
+    public void setGroupBySignal(boolean groupBySignal) {
+        if (mGroupBySignal == groupBySignal) {
+            return;
+        }
+        mGroupBySignal = groupBySignal;
+        setDeviceList(mSourceList);
     }
 
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener listener) {
